The date checks only prove that month 13 is refused. A day past the end of its month could slip through a strict read unnoticed, and nothing shows that refusal returns after lenient reading is switched off. Cover both, so shifted event times cannot go undetected.

The refusal test writes one file whose event is dated 2010-13-01 and expects an IOException that quotes the date and time as written. That covers a month out of range and nothing else. A reader that only checked the month against 1 to 12 would satisfy it, yet would let 2010-01-32 roll over to 1 February and silently place the value on the wrong day.

I run the same check over three dates, because each can fail for a different reason. 2010-13-01 stays, so nothing already pinned is lost. 2010-01-32 is past the end of any month, so a fixed limit of 31 is enough to catch it. 2010-02-29 has a plausible day number and is wrong only because 2010 is not a leap year, so it takes real calendar knowledge. Under the present lines the last two are never tried in strict mode; under the new ones each must raise the IOException with its own text, for instance "Invalid date time 2010-02-29 00:00:00". I expect the parser already refuses both, probably through a non-lenient calendar, but that has to be confirmed by running the test.

The lenient test ends by switching the static setting off in its finally block, and never looks at whether that takes effect. Reading the same file once more after the block closes that gap: while the setting is on, the event lands at T0 plus 31 days; once it is off, the same content must be refused with 2010-01-32 in the message. I place this after the finally rather than inside it, so that a failure of the lenient read is not masked by a second one.

A loop fits better than three separate tests, since only the date differs. Each date gets its own file name, and the expected message is built from the date, so a failure cannot be satisfied by text belonging to another case. Only test code is involved, and the reader and its messages stay as they are.

@@ -151,14 +151,18 @@
 
     @Test
     void invalidDateIsRefused() throws Exception {
-        File file = dir.resolve("broken.xml").toFile();
-        Files.write(file.toPath(), ("<TimeSeries xmlns=\"http://www.ixvodex.nl/fews/PI\"><series><header>"
-                + "<type>instantaneous</type><locationId>A</locationId><parameterId>Q</parameterId>"
-                + "<timeStep unit=\"second\" multiplier=\"3600\"/></header>"
-                + "<event date=\"2010-13-01\" time=\"00:00:00\" value=\"1\"/></series></TimeSeries>").getBytes());
-        IOException e = assertThrows(IOException.class, () -> new PiTimeSeriesReader(file).read());
-        // Month 13 is refused, and the message quotes the date and time as they were written.
-        assertTrue(e.getMessage().contains("Invalid date time 2010-13-01 00:00:00"));
+        // Month 13 and day 32 never exist, and 29 February is invalid here because 2010 is not a
+        // leap year.
+        for (String date : new String[]{"2010-13-01", "2010-01-32", "2010-02-29"}) {
+            File file = dir.resolve("broken-" + date + ".xml").toFile();
+            Files.write(file.toPath(), ("<TimeSeries xmlns=\"http://www.ixvodex.nl/fews/PI\"><series><header>"
+                    + "<type>instantaneous</type><locationId>A</locationId><parameterId>Q</parameterId>"
+                    + "<timeStep unit=\"second\" multiplier=\"3600\"/></header>"
+                    + "<event date=\"" + date + "\" time=\"00:00:00\" value=\"1\"/></series></TimeSeries>").getBytes());
+            IOException e = assertThrows(IOException.class, () -> new PiTimeSeriesReader(file).read());
+            // The message quotes the date and time as they were written.
+            assertTrue(e.getMessage().contains("Invalid date time " + date + " 00:00:00"));
+        }
     }
 
     @Test
@@ -177,5 +181,8 @@
         } finally {
             PiTimeSeriesParser.setLenient(false);
         }
+        // With the setting off again, the very same file is refused.
+        IOException e = assertThrows(IOException.class, () -> new PiTimeSeriesReader(file).read());
+        assertTrue(e.getMessage().contains("Invalid date time 2010-01-32 00:00:00"));
     }
 }
